CallbackHub decides what each call does from a bare integer `kind` and an untyped `target`. Nothing says which numbers mean what, so callers and the two switches have to agree on values like 0, 1, 2 and 5 by convention. When a hub is built with the wrong target, the failure is an anonymous ClassCastException. It does not say which callback ran, which kind the hub had, or what was expected. The dispatching kinds should have readable names. A mismatch should still be a ClassCastException, but one that names the callback, the kind, the expected type and the actual type.

The class is one object that stands in for about a dozen callback interfaces. Every callback body starts by casting `this.target` to the type it needs. `attachCompleter` and `invoke` first switch on `kind` to choose which type that is. In `attachCompleter`, kind 0 means a `CameraTasks.CameraHolder`, 1 a `DeferrableSurface`, 2 a `ReleaseTracker`, and anything else an `AtomicReference`. In `invoke`, kind 5 means a `PlayerCommand` and anything else a `PlayerState`. The remaining callbacks ignore `kind` and assume a fixed target type: a `ViewPager2`, an `AmendFramesActivity`, an `AiMusicScriptAnswerActivity`, a `ViewConfiguration`, a `MivoViaInspirationActivity` or a `CalnoVikDanceInspirationActivity`.

The whole design works only if the construction site and the switch agree on a number. Nothing in the class names those numbers. The release path builds `new CallbackHub(2, newSession)`, and only the switch shows that 2 means "store into a ReleaseTracker". Other code builds hubs with kinds 12, 13, 14 and 17. None of these reach a kind-specific branch here, so for `attachCompleter` they would land in the AtomicReference default and for `invoke` in the PlayerState default. That is fine as long as nobody calls those methods on such hubs. When someone does, the outcome is a bare ClassCastException from a raw cast. Its JVM-generated message names the two classes but not the callback, not the kind, and not the fact that `kind` selected the wrong branch.

That gap is what I want to close. A stack trace ending in `CallbackHub.attachCompleter` with "X cannot be cast to Y" leaves the reader to work out which of four branches ran and why. The answer is always the `kind` the hub was built with. The message should state it directly.

I see two options the class itself suggests. The first is validating `target` against `kind` in the constructor. That cannot work. The same instance serves many unrelated interfaces, and the header comment says an instance is only meaningful for the callbacks whose target type matches. A hub built as `new CallbackHub(13, fragment)` is perfectly valid even though its `get()` would fail. The constructor cannot know which methods will be called, so rejecting anything there would break callers that use the hub correctly today. The second option is turning `kind` into an enum. That would change the public constructor and the public `kind` field that other code constructs and reads, and callers pass plain int literals. I keep `int kind` and the constructor exactly as they are.

Instead I do two things. First, the four dispatching values get public static final int constants: `KIND_CAMERA_PRECAPTURE` (0), `KIND_SURFACE_TERMINATION` (1), `KIND_RELEASE_TRACKER` (2) and `KIND_PLAYER_IS_PLAYING` (5). Each has a one-line comment saying which method it steers and what it does. The `case` labels in both switches use those names. They are compile-time constants, so the switches remain ordinary int switches with the same values. Existing callers that pass 2 still compile and behave identically, and new callers can write the name. I do not invent names for 12, 13, 14 or 17. This class never branches on them, so a constant here would claim a meaning the class does not have.

Second, every cast of `target` goes through one private generic helper, `expect(Class<T> type, Object value, String callback)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message reads "<callback> on kind <kind> expects <expected class name> but got <actual class name>". Keeping ClassCastException matters: anything that catches or tests for that type today keeps working, and only the message gets better. The helper takes the value as a parameter instead of always reading `this.target`. `invoke` also casts its own parameter, which shadows the field, to `Player.Listener`. That cast goes through the same helper with the label "invoke listener", so a wrong listener is reported as clearly as a wrong target.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on first use, for example on `_self.lock` or `_self.set`. If the helper rejected null through `isInstance`, a null target would start throwing ClassCastException where it throws NullPointerException today. That is a behaviour change I do not want, and adding a null guard is not the point of this work. So the helper skips the check when `value` is null and returns `type.cast(null)`, which is null. Everything downstream fails exactly as before.

Ordering is unchanged everywhere. In the camera branch, the cast to `CameraTasks.CameraHolder` is still the first statement, so a wrong target fails before any request is built or the pending flag is touched. In the surface branch, the cast still happens before entering `synchronized (_self.lock)`. In the release-tracker branch, the completer is stored and the string "ReleasedFuture " plus the tracker is returned as before. All return strings stay the same, including "mReleasedFuture", "DeferrableSurface-termination(...)" and "AePreCapture". I do not change the camera logic itself. Its comments say the pending flag is deliberately set on both paths, so that is outside this task.

Take a first example: `new CallbackHub(2, someAtomicReference).attachCompleter(c)`. Today the `case 2` branch casts an AtomicReference to ReleaseTracker and throws a ClassCastException with the JVM's generic wording. With the new code, the `KIND_RELEASE_TRACKER` branch throws a ClassCastException reading "attachCompleter on kind 2 expects dispatch.ReleaseTracker but got java.util.concurrent.atomic.AtomicReference". That points straight at the kind that was passed. With a correct ReleaseTracker target, both versions store `c` into `completer` and return the same string.

A second example is the fragment hub built with kind 13 when someone mistakenly calls `get()` on it. Today that is a bare cast failure from ViewConfiguration. Now it reads "get on kind 13 expects android.view.ViewConfiguration but got" followed by the fragment's class name. `get()` still returns the boxed `getScaledMinimumFlingVelocity()` when the target is right, because the helper returns a typed ViewConfiguration and autoboxing happens as before.

Other code reads `target` directly: a click listener casts it to a fragment, and a popup casts it to an activity. `target` stays a public final Object, so those casts are untouched. `kind` also remains public and unchanged. The class still implements exactly the same interfaces. The bodies of `onTabChange`, `onReplaceStorybardImgResult`, `onSubmit`, `onResult` and `onFinished` keep their behaviour apart from the cast. The new image URL is still dropped, a non-user submission is still ignored, and `SwitchTask` is still posted to the activity's handler.

Some comments become wrong and need rewording. The class header says each callback "casts target". It should now say the cast goes through one checked helper and name the constants. The `kind` field comment should point at the constants and say that unnamed kinds take the default bodies. The `target` javadoc promises a ClassCastException on mismatch, which is still true. It should now add that the message names the callback and kind, and that null passes through. The `attachCompleter` and `invoke` comments speak in numbers, and I restate them with the constant names.

A test should pin down four things. Each named constant must equal its old literal, so 0, 1, 2 and 5 keep their meaning. A wrong target in each `attachCompleter` branch and in both `invoke` branches must throw ClassCastException, not some other type, with a message containing the callback label, "kind" and the number, and both class names. A wrong listener passed to `invoke` must throw ClassCastException with the "invoke listener" label. A null target must still surface as a NullPointerException, for example in the `DeferrableSurface` branch. A correctly typed hub must still return the same strings from `attachCompleter` as it does now.

@@ -1,10 +1,13 @@
 /*
  * Routes many unrelated callback interfaces through one object whose kind field and target
- * reference decide what each call does. Each callback casts target to the type it expects and acts
- * on it: it updates a pager, an activity or a view model, posts work to a thread, or notifies a
- * media3 player listener. The methods attachCompleter and invoke branch on kind to pick a body.
+ * reference decide what each call does. Each callback obtains target as the type it expects
+ * through one checked cast and acts on it: it updates a pager, an activity or a view model, posts
+ * work to a thread, or notifies a media3 player listener. The methods attachCompleter and invoke
+ * branch on kind to pick a body; the kinds they recognise are named by the KIND_ constants below.
  * The other callbacks ignore kind, so an instance is only meaningful for callbacks whose expected
- * target type matches the object it was built with.
+ * target type matches the object it was built with. When they do not match, the call throws a
+ * ClassCastException whose message names the callback, the kind, the expected type and the
+ * actual type, so the construction site at fault can be found from the message alone.
  */
 package app.tasks;
 
@@ -60,11 +63,23 @@
         PopDelReminder.ReminderListener,
         PopAiAudioRecordGuide.Host
 {
-    // Selects which body runs for methods shared by several callbacks.
+    /** attachCompleter: submits an auto-exposure precapture request for a CameraTasks.CameraHolder. */
+    public static final int KIND_CAMERA_PRECAPTURE = 0;
+    /** attachCompleter: stores the completer into a DeferrableSurface while holding its lock. */
+    public static final int KIND_SURFACE_TERMINATION = 1;
+    /** attachCompleter: stores the completer into a ReleaseTracker. */
+    public static final int KIND_RELEASE_TRACKER = 2;
+    /** invoke: reports a PlayerCommand to a player listener as an is-playing change. */
+    public static final int KIND_PLAYER_IS_PLAYING = 5;
+
+    // Selects which body runs for methods shared by several callbacks; see the KIND_ constants.
+    // A kind without a constant of its own takes the default body of attachCompleter, which
+    // expects an AtomicReference, and of invoke, which expects a PlayerState.
     public final int kind;
     /**
      * Its runtime type must match whatever the called method casts it to, or the call throws
-     * ClassCastException.
+     * ClassCastException naming the callback, the kind and both types. A null target is not
+     * rejected by the cast and fails only where it is first used, as a plain cast would.
      */
     public final Object target;
 
@@ -74,11 +89,26 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type on behalf of the named callback. A mismatch still throws
+     * ClassCastException, but its message names the callback, this instance's kind and both
+     * types, so a hub built with the wrong kind or target can be traced to where it was created.
+     * A null value passes through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T expect(Class<T> type, Object value, String callback)
+    {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(callback + " on kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
     @Override
     public void onTabChange(int position)
     {
         // The chosen parent tag's page is shown without a scroll animation; one page per tab.
-        ((androidx.viewpager2.widget.ViewPager2) target).setCurrentItem(position, false);
+        expect(androidx.viewpager2.widget.ViewPager2.class, target, "onTabChange")
+                .setCurrentItem(position, false);
     }
 
     @Override
@@ -86,14 +116,14 @@
     {
         // The new image URL is not passed on; only the position and the activity reach the
         // runnable, which runs on the UI thread.
-        final Activity activity = ((AmendFramesActivity) target);
+        final Activity activity = expect(AmendFramesActivity.class, target, "onReplaceStorybardImgResult");
         activity.runOnUiThread(new TipRunnable2(position, activity, 2));
     }
 
     @Override
     public void onSubmit(String inputText, boolean userSubmission)
     {
-        final AiMusicScriptAnswerActivity activity = ((AiMusicScriptAnswerActivity) target);
+        final AiMusicScriptAnswerActivity activity = expect(AiMusicScriptAnswerActivity.class, target, "onSubmit");
         // Only a user submission records the input text through the view model; any other
         // submission is ignored.
         if (userSubmission)
@@ -106,26 +136,27 @@
     @Override
     public String attachCompleter(ResultDispatcher.ResultListener completer)
     {
-        // Kind 0 sends a camera request, 1 stores into a surface, 2 stores into a release tracker,
-        // and any other value stores into an AtomicReference; each branch returns a descriptive
-        // string.
+        // KIND_CAMERA_PRECAPTURE sends a camera request, KIND_SURFACE_TERMINATION stores into a
+        // surface, KIND_RELEASE_TRACKER stores into a release tracker, and any other value stores
+        // into an AtomicReference; each branch returns a descriptive string. A target of the wrong
+        // type fails before the branch does anything, with the kind named in the message.
         switch (kind)
         {
             default:
             {
-                final AtomicReference _self = ((AtomicReference) target);
+                final AtomicReference _self = expect(AtomicReference.class, target, "attachCompleter");
                 _self.set(completer);
                 return "mReleasedFuture";
             }
-            case 2:
-            {
-                final ReleaseTracker _self = ((ReleaseTracker) target);
+            case KIND_RELEASE_TRACKER:
+            {
+                final ReleaseTracker _self = expect(ReleaseTracker.class, target, "attachCompleter");
                 _self.completer = completer;
                 return "ReleasedFuture " + _self;
             }
-            case 1:
-            {
-                final DeferrableSurface _self = ((DeferrableSurface) target);
+            case KIND_SURFACE_TERMINATION:
+            {
+                final DeferrableSurface _self = expect(DeferrableSurface.class, target, "attachCompleter");
                 // The completer is written while holding the surface's own lock, so other code
                 // synchronized on that lock sees it consistently.
                 synchronized (_self.lock)
@@ -134,9 +165,10 @@
                 }
                 return "DeferrableSurface-termination(" + _self + ")";
             }
-            case 0:
-            {
-                final CameraTasks.CameraHolder _self = ((CameraTasks.CameraHolder) target);
+            case KIND_CAMERA_PRECAPTURE:
+            {
+                final CameraTasks.CameraHolder _self =
+                        expect(CameraTasks.CameraHolder.class, target, "attachCompleter");
                 final Camera camera = _self.camera.session;
                 // An inactive camera fails the completer at once, yet the pending flag below is
                 // still set.
@@ -176,13 +208,13 @@
     {
         // Returns the minimum fling velocity scaled for the display, boxed as an Integer because
         // Supplier returns Object.
-        return ((ViewConfiguration) target).getScaledMinimumFlingVelocity();
+        return expect(ViewConfiguration.class, target, "get").getScaledMinimumFlingVelocity();
     }
 
     @Override
     public void onResult(String filePath, Boolean success)
     {
-        final MivoViaInspirationActivity activity = ((MivoViaInspirationActivity) target);
+        final MivoViaInspirationActivity activity = expect(MivoViaInspirationActivity.class, target, "onResult");
         // The result is handed to the activity's handler, so SwitchTask runs on that handler's
         // thread rather than on the caller's.
         activity.handler.post(new SwitchTask(activity, success, filePath, 5));
@@ -191,7 +223,8 @@
     @Override
     public void onFinished(String outputFilePath)
     {
-        final CalnoVikDanceInspirationActivity activity = ((CalnoVikDanceInspirationActivity) target);
+        final CalnoVikDanceInspirationActivity activity =
+                expect(CalnoVikDanceInspirationActivity.class, target, "onFinished");
         // Each finished output appends one path to the detail result's list, so repeated calls
         // accumulate entries.
         activity.inspirationDetail.getResult().getThreeImgPhonePath().add(outputFilePath);
@@ -201,20 +234,23 @@
     public void invoke(Object target)
     {
         // Here the parameter named target is the listener, while this.target holds either a
-        // PlayerCommand for kind 5 or a PlayerState for any other kind.
+        // PlayerCommand for KIND_PLAYER_IS_PLAYING or a PlayerState for any other kind. Both are
+        // checked, so a wrong listener is reported as clearly as a wrong stored target.
         switch (kind)
         {
-            case 5:
-            {
-                final PlayerCommand __command = ((PlayerCommand) (this.target));
-                final androidx.media3.common.Player.Listener listener = ((androidx.media3.common.Player.Listener) target);
+            case KIND_PLAYER_IS_PLAYING:
+            {
+                final PlayerCommand __command = expect(PlayerCommand.class, this.target, "invoke");
+                final androidx.media3.common.Player.Listener listener =
+                        expect(androidx.media3.common.Player.Listener.class, target, "invoke listener");
                 listener.onIsPlayingChanged(PlayerState.fromCommand(__command));
                 break;
             }
             default:
             {
-                final PlayerState _state = ((PlayerState) this.target);
-                final androidx.media3.common.Player.Listener listener = ((androidx.media3.common.Player.Listener) target);
+                final PlayerState _state = expect(PlayerState.class, this.target, "invoke");
+                final androidx.media3.common.Player.Listener listener =
+                        expect(androidx.media3.common.Player.Listener.class, target, "invoke listener");
                 listener.onPlaybackParametersChanged(_state.value);
                 break;
             }
